Text typed into the reply popup is lost as soon as the popup closes without a successful send. A stray tap above the panel or the back key is enough, and with up to 1000 characters allowed that can be a lot of writing. Unsent text should still be there when the user opens a reply to the same remark or the same reply again while the app is running. It must never turn up under a different target, and it should be gone once the reply is accepted or the user empties the field. What gets sent stays the same.

The popup builds its input in the constructor, gives it a hint of "回复:" plus a name, and attaches a text watcher whose afterTextChanged is empty. Nothing typed is written anywhere except the EditText itself. Both callers, the remark adapter and the patient detail reply view, construct an AddReplyPopWindow and then call showAtLocation on it, so reopening the popup most likely means a fresh instance with a fresh, empty input. Whatever the previous instance held goes with it.

That makes closing the popup destructive, although closing is very easy to do by accident. I want closing to be harmless: the text belongs to the remark or reply being answered, and it should wait there until it is sent or deliberately cleared.

The storage has to outlive the instance, so it must be static. I keep it in memory only. Writing drafts to preferences would also survive a process kill, but it would put half-written remarks on disk and introduce a stored format to maintain, which is more than this need justifies. The map holds strings and no views or contexts, so it does not keep a closed Activity alive.

An unbounded static map would grow for as long as the process lives. I use a LinkedHashMap in access order that drops its eldest entry above MAX_DRAFTS, which is 20. Looking a draft up counts as using it, so the one that falls out when a twenty-first arrives is the one neither written nor reopened for the longest time.

The key matters most. A draft shown under the wrong target could be sent to the wrong person, which is worse than losing it. The request already makes the decision I need: with a reply present it sends type 2 and the reply's id, and without one it sends type 1 and the remark's id. That decision is spread over several conditionals inside the click handler. Repeating it elsewhere for the key would give two places that have to agree without anything tying them together.

So I gather subjectId, remark and reply into a small ReplyTarget that produces both the draft key and the request map. The map keeps the same entries, the same conditions and the same precedence, including the rule that a non-null reply overrides the operator type taken from the remark. It is still built at click time from the same objects. The hint keeps its own name selection, because it only displays a name and prefers the remark, which is a different order from the one used for the target id.

The type has to be in the key because a remark and a reply may well carry the same id. Take subjectId "s1" and a remark whose id prints as 7: its key is "s1/1/7". A reply with id 7 under the same subject gets "s1/2/7". Without the middle part the two would share one draft. If a target has no id at all, draftKey returns null and keepDraft ignores it, since two such targets could not be told apart.

For when to save, a dismiss listener is the obvious candidate, but it only helps if the popup is dismissed properly. If the Activity goes away underneath it, a dismiss callback may not arrive. A save at dismissal would also run while a successful send closes the popup, and would need a flag to stop it from storing what has just been sent. Saving in afterTextChanged avoids both problems: the stored text is always current, and a put into a small map per keystroke costs next to nothing.

There is one trap in afterTextChanged. The watcher also enforces the length cap and may replace the field's text while a change is still being reported. The Editable passed to the outer call can then be the buffer from before the shortening. If I stored that argument, an overlong paste could be kept in full and only trimmed later. I therefore read mInput.getText(), which is what the user actually sees.

Restoring happens right after the hint is set and before the watcher is attached, so putting the text back does not pass through the save path. The cursor goes to the end of whatever the field then holds, using the field's own length in case the view shortens the text. For example, the user types "请按时复诊" for remark 7 and closes the popup. With the present lines the next opening shows only the hint and an empty field. With the new lines findDraft returns "请按时复诊", and the field shows those five characters with the cursor behind them.

On send, the click handler currently reads the field twice, once for the empty check and once for the map. I read it once into content and use that value for the check, the request and the cleanup. Only a zero-length input is refused, exactly as before, so a whitespace-only reply still goes out. Whitespace alone is not worth keeping as a draft, though, so keepDraft treats it like an emptied field and removes the entry. That also gives the user a plain way to discard a draft: clear the text.

When the reply is accepted, the draft has to go, but not blindly. If the popup was closed while the request was running and something new has been typed for the same target since, removing by key alone would delete the new text. dropSentDraft removes the entry only when it still equals the content that was sent. It runs before preDismiss, and since the closing path does not save anything, the sent text cannot come back. On failure nothing is touched: showErrorMsg shows its message, the input keeps its text and the draft stays.

Two things lie outside this class. All access to the map comes from UI callbacks, and the completion callback already closes a window, so it is probably always on the main thread and I add no locking. And if the app lets a user log out and another log in within the same process, a draft could be offered to the second account when it opens the same target. Whether that flow exists without a restart still has to be checked; if it does, logout would need to clear the map.

A test should pin down the separation first: text typed for remark 7 reappears for remark 7 and for neither remark 8 nor reply 7. After that, the lifecycle: a successful send removes the draft, a failed one leaves it, emptying the field removes it, and a draft changed after sending survives the success callback. The request map deserves a check for both shapes as well. For a null remark and a reply with operator type 3, beReplyType is 2, type is 2 and statusDesc is null, both before and after. With a remark of type 3 and a reply of type 1, beReplyType ends as 1.

@@ -39,6 +39,8 @@
 import com.dalvavan.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddReplyPopWindow extends PopupWindow {
 
@@ -86,6 +88,16 @@
             name = TextUtils.isEmpty(reply.getOperatorName()) ? "" : reply.getOperatorName();
         }
         mInput.setHint("回复:" + name);
+
+        // Puts back text that was typed for this target but not sent. The text watcher is attached
+        // afterwards, so restoring does not count as typing.
+        final ReplyTarget target = new ReplyTarget(subjectId, remark, reply);
+        final String draftKey = target.draftKey();
+        String draft = findDraft(draftKey);
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.getText().length());
+        }
 
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the input instead of the argument, which can still be the text from before
+                // the length cap replaced it.
+                keepDraft(draftKey, mInput.getText().toString());
             }
         });
 
@@ -121,7 +135,8 @@
                 VdsAgent.onClick(this, view);
 
                 // Only a zero-length input is rejected, so whitespace-only text is still sent.
-                if (TextUtils.isEmpty(mInput.getText().toString())) {
+                final String content = mInput.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortSafe("回复不能为空");
                     return;
                 }
@@ -148,6 +163,7 @@
                     @Override
                     public void addSubjectRemarkCompleted(BaseErrorEntity data) {
                         //发表成功
+                        dropSentDraft(draftKey, content);
                         preDismiss();
                         if (callback != null) {
                             ToastUtils.showShortSafe("回复成功");
@@ -156,35 +172,7 @@
                     }
                 });
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("content", mInput.getText().toString());
-                // Empty string when replying to a remark, since there is no reply id to point at.
-                map.put("beSubjectRemarkReplyId", reply != null ? reply.getId() : "");
-                map.put("beReplyAccountId", remark != null ? remark.getOperatorAccountId() : reply.getOperatorAccountId());
-                // The target type starts at 1 and becomes 2 for operator types 2 or 3. A non-null
-                // reply overrides the remark's result: a remark of type 3 with a reply of type 1
-                // ends as 1.
-                int beReplyType = 1;
-                if (remark != null && (remark.getOperatorType() == 2 || remark.getOperatorType() == 3)) {
-                    beReplyType = 2;
-                }
-                if (reply != null) {
-                    if (reply.getOperatorType() == 2 || reply.getOperatorType() == 3) {
-                        beReplyType = 2;
-                    } else {
-                        beReplyType = 1;
-                    }
-                }
-                map.put("beReplyType", beReplyType);
-                map.put("subjectId", subjectId);
-                // When answering a reply, the reply's parent remark id is used, so both cases
-                // point at the same remark.
-                map.put("subjectRemarkId", reply != null ? reply.getSubjectRemarkId() : remark.getId());
-                map.put("statusDesc", remark != null ? remark.getStatusDesc() : null);
-                map.put("operatorType", 3 );
-                map.put("type", reply != null ? 2 : 1);
-
-                mAddSubjectRemarkPresenter.addSubjectReply(AppUtils.createRequestBody(map));
+                mAddSubjectRemarkPresenter.addSubjectReply(AppUtils.createRequestBody(target.toRequestMap(content)));
 
             }
         });
@@ -288,4 +276,102 @@
         void addCompleted();
     }
 
+    /**
+     * The remark or reply being answered. The draft key and the request are both derived here, so
+     * a kept text belongs to the same target it would be sent to.
+     */
+    private static class ReplyTarget {
+        private final String subjectId;
+        private final RemarkListEntity.DataEntity.List remark;
+        private final RemarkListEntity.DataEntity.List.Reply reply;
+
+        ReplyTarget(String subjectId, RemarkListEntity.DataEntity.List remark, RemarkListEntity.DataEntity.List.Reply reply) {
+            this.subjectId = subjectId;
+            this.remark = remark;
+            this.reply = reply;
+        }
+
+        /**
+         * Contains the request type because a remark and a reply may have the same id. Null when
+         * the target has no id, in which case no draft is kept.
+         */
+        String draftKey() {
+            Object targetId = reply != null ? reply.getId() : remark.getId();
+            return targetId == null ? null : subjectId + "/" + requestType() + "/" + targetId;
+        }
+
+        private int requestType() {
+            return reply != null ? 2 : 1;
+        }
+
+        HashMap<String, Object> toRequestMap(String content) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("content", content);
+            // Empty string when replying to a remark, since there is no reply id to point at.
+            map.put("beSubjectRemarkReplyId", reply != null ? reply.getId() : "");
+            map.put("beReplyAccountId", remark != null ? remark.getOperatorAccountId() : reply.getOperatorAccountId());
+            // The target type starts at 1 and becomes 2 for operator types 2 or 3. A non-null
+            // reply overrides the remark's result: a remark of type 3 with a reply of type 1
+            // ends as 1.
+            int beReplyType = 1;
+            if (remark != null && (remark.getOperatorType() == 2 || remark.getOperatorType() == 3)) {
+                beReplyType = 2;
+            }
+            if (reply != null) {
+                if (reply.getOperatorType() == 2 || reply.getOperatorType() == 3) {
+                    beReplyType = 2;
+                } else {
+                    beReplyType = 1;
+                }
+            }
+            map.put("beReplyType", beReplyType);
+            map.put("subjectId", subjectId);
+            // When answering a reply, the reply's parent remark id is used, so both cases
+            // point at the same remark.
+            map.put("subjectRemarkId", reply != null ? reply.getSubjectRemarkId() : remark.getId());
+            map.put("statusDesc", remark != null ? remark.getStatusDesc() : null);
+            map.put("operatorType", 3);
+            map.put("type", requestType());
+            return map;
+        }
+    }
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, in memory only and shared across instances. Above MAX_DRAFTS the
+     * least recently used one is dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static String findDraft(String key) {
+        return DRAFTS.get(key);
+    }
+
+    private static void keepDraft(String key, String content) {
+        if (key == null) {
+            return;
+        }
+        // Emptying the input, or leaving only whitespace, discards the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    /**
+     * Leaves the draft alone when it was changed after sending.
+     */
+    private static void dropSentDraft(String key, String sentContent) {
+        if (sentContent.equals(DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
+    }
+
 }
